On the profile screen, every tap on a list item goes straight to the click handler. A quick double tap, or two rows hit almost together, therefore runs the action twice and can open the same screen twice or stack two screens.

Please make the profile list act on only one tap at a time. Once a tap is acted on, further taps on any item within the next half second should do nothing. After that the list must respond as usual, and the first tap must never be delayed. This must hold even if the list redraws between taps.

The list receives its click callback as the third argument of ProfileRowComponents.ProfileItemsList. Today that callback is a bare ProfileFragmentClickHandler, built with the fragment and the number 4 and kept between passes in cached. Nothing at this point sits between the list and the handler, so each time the list invokes the callback, the handler runs. I have not confirmed what the handler does for each item, but its name and the fragment it takes suggest it mostly navigates, and running navigation twice for one intended tap is the annoyance I want to remove. It still has to be checked that neither the handler nor the list already swallows repeats.

I want the filter here because this is the one place in the composable where the callback is created and handed over. Putting it in the handler would be riskier: the literal 4 passed to its constructor hints that the same class probably serves several purposes, and a time window there could alter clicks that have nothing to do with this list. Putting it in the rows would give each row its own memory, which would not stop two different rows from firing together. A small Function1 that wraps the handler covers the whole list and leaves the call to ProfileItemsList as it is.

The filter has to remember when it last let a click through, so its lifetime matters. If I wrapped the handler at the call itself, each pass through this code would make a fresh wrapper with an empty memory, and a redraw between two taps would let the second one in. Building the wrapper inside the existing branch, where cached is assigned, means it is stored exactly as the handler is now and is replaced under the same condition. The list also keeps receiving the same callback instance for as long as it does today.

The rule is simple: the first click always passes, and a later one passes only if at least 500 ms have gone by since the last click that passed. I measure from the last accepted click rather than from the last tap, because otherwise someone who keeps tapping impatiently would extend the block indefinitely. The window ignores which item was tapped. Comparing items would stop a double tap on one row but not two rows pressed together, and it would lean on an equality for the item type that I would first have to check.

For the clock I use System.nanoTime, since a change of the wall clock must not lengthen or shorten the window. Its origin is arbitrary and its values may even be negative, so zero cannot serve as "no click yet"; a separate boolean says whether anything has been accepted. The comparison subtracts the two readings, which stays correct if the counter overflows.

Take two taps 200 ms apart on the same row. Under the present lines the handler is invoked twice with that item. Under the new lines the first tap reads 0 on an example clock and passes, while the second reads 200,000,000 ns, falls below 500,000,000 and returns Unit without reaching the handler. A third tap at exactly 500,000,000 ns passes, because the comparison is strictly less than, and the window then starts again from there.

The time is recorded before the handler is called, so a click raised from within the handler is also held back, and an exception from the handler still reaches the caller as before. An accepted click returns whatever the handler returns. Clicks should arrive on the main thread, so I add no locking. The one cost is that a deliberate second tap on another row inside half a second is ignored, which is the requested behaviour.

I keep the decision in a method that takes the reading as a parameter, so a test can pin it down without sleeping. It should check acceptance at 0, refusal at 200,000,000 and 499,999,999, acceptance at 500,000,000, and a first click with a negative reading. A further test should wrap a counting Function1, invoke it twice in a row with different items, and expect one call carrying the first item. The class comment also needs to mention the filter, since it describes what is passed to the list.

@@ -2,9 +2,10 @@
  * Renders the profile item list as a two-argument composable lambda bound to one ProfileFragment.
  * Each call treats its arguments as a Composer and an int. When the composer's T check returns
  * true, it reads the current UI state from the fragment's view model, derives a variant string
- * from the user settings, and passes both with a remembered ProfileFragmentClickHandler to
- * ProfileRowComponents.ProfileItemsList. Otherwise it calls W on the composer. It always returns
- * Unit.
+ * from the user settings, and passes both with a remembered click callback to
+ * ProfileRowComponents.ProfileItemsList. The callback forwards to a ProfileFragmentClickHandler
+ * but drops clicks that follow an accepted one too closely. Otherwise it calls W on the composer.
+ * It always returns Unit.
  */
 package com.cyritra.app.feature_profile.impl.ui.profile;
 
@@ -22,6 +23,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProfileScreenContent implements Function2 {
+    // Clicks on any item are ignored for this long (500 ms) after an accepted click.
+    private static final long REPEAT_CLICK_WINDOW_NANOS = 500_000_000L;
+
     public final ProfileFragment profileFragment;
 
     public ProfileScreenContent(ProfileFragment profileFragment) {
@@ -58,7 +62,8 @@
             boolean invalid = composer2.i(profileFragment);
             Object cached = composer2.Q();
             if (invalid || cached == androidx.compose.runtime.n.a) {
-                cached = new ProfileFragmentClickHandler(profileFragment, 4);
+                // The filter is remembered too, so its window survives a redraw between two taps.
+                cached = new RepeatClickFilter(new ProfileFragmentClickHandler(profileFragment, 4));
                 composer2.n0(cached);
             }
             ProfileRowComponents.ProfileItemsList(state, variant, (Function1) cached, composer2, 8);
@@ -68,4 +73,34 @@
         return Unit.INSTANCE;
     }
 
+    // Forwards item clicks to clickHandler, except those too close to the last accepted click.
+    static final class RepeatClickFilter implements Function1 {
+        private final Function1 clickHandler;
+        private boolean hasAccepted;
+        private long lastAcceptedNanos;
+
+        RepeatClickFilter(Function1 clickHandler) {
+            this.clickHandler = clickHandler;
+        }
+
+        @Override
+        public Object invoke(Object item) {
+            if (!accept(System.nanoTime())) {
+                return Unit.INSTANCE;
+            }
+            return this.clickHandler.invoke(item);
+        }
+
+        // Ignored clicks do not extend the window. The origin of nanoTime is arbitrary, so a flag
+        // rather than a zero time marks that no click was accepted yet.
+        boolean accept(long nowNanos) {
+            if (this.hasAccepted && nowNanos - this.lastAcceptedNanos < REPEAT_CLICK_WINDOW_NANOS) {
+                return false;
+            }
+            this.hasAccepted = true;
+            this.lastAcceptedNanos = nowNanos;
+            return true;
+        }
+    }
+
 }
